The notification-control report mixes two different failures in one catch-all. It relies on a parse exception to drop a market id whose last character is not a hex digit, and it sends the event with no protection, so a failing reporting client can throw into the screens that fire it. Unreadable market ids should still suppress the report, but a telemetry failure must never break the caller.

Today `report()` wraps the whole market-id check in one `try` that catches `Exception` and returns. Two unrelated things end there. One is a real failure, where `DeviceUtils.getMarketId` or the application lookup throws. The other is ordinary input, where the last character of the id is not a hex digit and `Integer.parseInt(..., 16)` raises `NumberFormatException`. The comment even offers "12z" as an expected case that "throws and is caught below". Using an exception as the normal "not sampled" path makes the catch hard to read. It also means any future code added to that block would be silenced without notice. Meanwhile the call that actually sends the event, `KInfocClient.getInstance(...)` followed by `reportData(...)`, sits outside any `try`. A problem in the reporting client therefore propagates straight into the dialogs and activities that fire this event, even though telemetry is incidental to what they are doing.

I want each kind of outcome handled on its own terms. Reading the market id is the only step that can genuinely fail before sending, so that call alone goes into a `try`, and a failure there still returns without sending. The sampling rule turns into plain control flow. `Character.digit(c, 16)` returns -1 for a character that is not a hex digit, and -1 is not 6, so the existing `else { return; }` branch covers that case without any exception. `Integer.parseInt` on a single-character string delegates to the same digit conversion, so every character maps to the same value or to a rejection as before. "1236" still yields 6 and is sent. "12a" still yields 10 and returns. "12z" and "12-" now yield -1 and return, where before they threw and the catch returned. The externally visible result is identical.

The send goes into its own `try`/`catch (Exception e)` that swallows the failure. I considered letting it propagate and simply documenting that, but every caller just builds the report and calls `report()` as a fire-and-forget step at the end of a UI action. None of them handles an exception, so propagating would only turn a lost statistic into a crash. Catching `Exception` matches the style the method already uses. Logging would need a facility this class does not yet use, so the catch carries a comment that explains why it is empty.

The Javadoc above `report()` says that "any parse failure ends the call without sending". That is no longer how the method works, so I rewrite it to describe the three outcomes: a non-hex last character suppresses the report, an unreadable market id suppresses it, and a failing reporting client is swallowed. The inline example comment is updated so that it shows -1 for "12z" instead of a thrown exception. The Chinese marker comments stay where they are.

A test should pin down the sampling results for "1236" (sent), "12a" and "12z" (not sent), as well as null, "" and "7" (sent). It should also check that a `getMarketId` that throws results in nothing sent and nothing thrown. Finally, a reporting client whose `reportData` throws must leave `report()` returning normally. That last case is the only behaviour callers can notice as different.

@@ -86,34 +86,40 @@
 
     /**
      * A null market id, or one of length 0 or 1, is always reported. Longer ids are reported only
-     * when their last character, read as a hex digit, equals 6. Any parse failure ends the call
-     * without sending.
+     * when their last character, read as a hex digit, equals 6; a last character that is not a hex
+     * digit suppresses the report. If the market id cannot be read at all, nothing is sent. A
+     * failure while handing the event to the reporting client is swallowed so that reporting never
+     * breaks the caller.
      */
     public void report() {
+        String marketId;
         try {
-            String marketId = DeviceUtils.getMarketId(MobileDubaApplication.getInstance().getApplicationContext());
-            if (null == marketId || marketId.length() <= 1) {
-                // 空的强制提交
+            marketId = DeviceUtils.getMarketId(MobileDubaApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            // The market id could not be read, so the sampling rule cannot be applied.
+            return;
+        }
+        if (null == marketId || marketId.length() <= 1) {
+            // 空的强制提交
+        } else {
+            // For example "1236" gives 6 and is sent, "12a" gives 10 and "12z" gives -1, and both
+            // of those return without sending.
+            int endChar = Character.digit(marketId.charAt(marketId.length() - 1), 16);
+            if (endChar == 6) {
+                // 末位为6时提交
             } else {
-                // For example "1236" parses its last digit to 6 and is sent, "12a" parses to 10
-                // and returns, and "12z" throws and is caught below.
-                int endChar = Integer.parseInt(String.valueOf(marketId.charAt(marketId
-                        .length() - 1)), 16);
-                if (endChar == 6) {
-                    // 末位为6时提交
-                } else {
-                    return;
-                }
+                return;
+            }
+        }
+
+        try {
+            KInfocClient kInfoc = KInfocClient.getInstance(MobileDubaApplication.getInstance().getApplicationContext());
+            if (kInfoc != null) {
+                kInfoc.reportData(getEventName(), toString(), false, null);
             }
         } catch (Exception e) {
-            // Any exception here, including a NumberFormatException from a non-hex last character,
-            // suppresses the report instead of propagating.
-            return;
-        }
-
-        KInfocClient kInfoc = KInfocClient.getInstance(MobileDubaApplication.getInstance().getApplicationContext());
-        if (kInfoc != null) {
-            kInfoc.reportData(getEventName(), toString(), false, null);
+            // A failure in the reporting client must not propagate into the UI code that
+            // triggered the event.
         }
     }
 
